The cookie recorder gives no sign of what it does with the requests it receives. Once the key limit is reached in normal mode, every later request is dropped in silence until the next release. A worker that throws leaves no trace in the recorder, and its latch is never counted down, so a caller waiting on it hangs. Mode switches are not reported either. Operators need a warning when data starts being dropped, a log entry for failed requests, and counts they can read at runtime. The output lines must stay exactly as they are.

The recorder works in one of two modes, and the worker's `run` holds almost all of the behaviour that matters for diagnostics. The main condition is `cookies != null && ((keyCount.get() < getMaxKeyCount() && !isFullMode()) || isFullMode())`. If it holds, the worker walks the cookies. If it does not, the worker does nothing at all and falls through to the latch. In normal mode with a non-null cookie array, a false condition means the key limit has been reached. From then on, every request with cookies is discarded whole, even one whose names are already counted in `hitMap`. Nothing records that this happens. An operator who sees a flushed line with fewer counts than expected cannot tell a quiet period from a saturated recorder.

The second gap is failure. `run` has no try block. If `record` or `directOutput` throws, the exception leaves `run` before the `if (latch != null)` block. Two things can throw there: `appendDirectOutput` dereferences `cookie.getValue()`, which can be null, and `out.output` can also throw. The comment on that block claims waiters are always released, but that is only true when nothing throws. The thread pool handles the exception the standard way: it prints it and replaces the worker. The recorder keeps no count and no request URI, and a caller using `record(request, latch)` waits forever on a countdown that never comes.

Third, `setFullMode` flips a field that changes what the recorder produces. It is the only moment when output switches from periodic count lines to one line per request, and it leaves no trace.

I want three things: a warning when the key limit starts costing data, a log entry with the URI when a worker fails, and cumulative counters plus a one-line summary that callers can read. The strict constraint is that nothing written through `out` may change. The `ck f [...` lines and the normal-mode content built by `buildContent` are consumed downstream, so the counters must not be folded into them. They stay in memory and go to the logger.

The file has no logging library of its own, so I use `java.util.logging`. It needs no new dependency and keeps the diagnostic channel separate from the `Out` used for the data. I add a static `LOGGER`, four `AtomicLong` counters (recorded, skipped, full-mode lines, failed) and an `AtomicBoolean` that remembers whether this period's limit warning has been logged. The counters are atomic because workers run concurrently and the skip path never takes `lock`. The existing `lock` would also work, but making the skip path contend with `release` just to bump a number would be wasteful.

`run` gets a try/catch/finally around the existing body, and the condition stays character for character. A successful pass increments the recorded counter after `directOutput`. An `else if (cookies != null)` branch handles the case the condition rejected. A request whose `getCookies()` returned null is not a skip; it simply has no cookies, so it is not counted there. That branch calls a small `reportSkipped` helper. The helper bumps the skip counter and uses `compareAndSet(false, true)` so that only the first skipped request of a period logs a warning. Without that guard a busy server at its limit would log once per request, which is worse than the silence it replaces.

The catch takes `RuntimeException`, increments the failed counter and logs at WARNING with the URI and the exception, then rethrows. I considered swallowing the exception after logging, but that would change what the pool sees. Today the worker thread dies and is replaced with the exception reported by the default handler, and I do not want this task to alter that. The latch countdown moves into `finally`. That makes the existing comment true for the failure case, and I reword it to say so. A caller passing a latch now gets its countdown whether the request was recorded, skipped or failed. Before, failure meant no countdown.

I considered one alternative the code suggests: reporting the skip from inside `record(Cookie, ...)`, where `keyCount` is incremented. That method is never reached once the limit is hit, because the whole request is turned away in `run`, so `run` is the only place that sees the drop. A related edge case: the mode is read again in the else branch implicitly, so if `setFullMode(true)` runs between the two reads, a request could be counted as skipped while in full mode. That race already exists in the original double read of `isFullMode()`. It only makes one counter off by one and does not justify restructuring the condition.

`directOutput` increments the full-mode line counter right after `out.output` returns, inside the existing `sb.length() > 0` guard. The counter therefore reflects lines actually handed to `out`, not requests seen. A full-mode request with an empty cookie array is counted as recorded but writes no line, so in full mode the two counters will differ by exactly those requests.

The warning flag has to reset each period, otherwise the warning appears once per JVM lifetime. `clear()` already resets `keyCount` to reopen the limit, so I reset `limitReported` beside it. `super.release()` probably calls `clear()` after output, which is what the `keyCount` reset already assumes. `release` itself gains a FINE-level message, guarded by `isLoggable`, that reports how many cookie names are about to be flushed along with the summary. It sits inside the existing `synchronized (lock)` so `hitMap.size()` is consistent. At default log levels it costs one check.

`setFullMode` logs at INFO only when the value actually changes, so repeated calls with the same mode stay quiet. The existing comment about maps surviving a switch remains accurate.

For callers I add read-only getters for the four counters and a `getDiagnostics` summary that includes the current key count against `getMaxKeyCount()` and the mode tag. These are new public members; nothing existing is renamed, and the monitor's construction through the three-argument constructor is untouched. The test that builds the recorder with a null handler, records with latches and calls `release` still compiles. Its `late` hook runs a further `record` during output, and it still sees the same output, because no `out.output` call or argument changes.

Two examples show the difference. Suppose the limit were 2, the recorder is in normal mode, `sid` and `uid` are already counted, and a request to `/a` carries `sid=abcd`. Today `keyCount.get() < getMaxKeyCount()` is `2 < 2`, which is false, so the request vanishes and only the latch counts down. With the new lines the same request reaches the else branch, the skip counter goes to 1, and a single warning names the limit of 2. A second such request raises the counter to 2 without another warning until the next release clears the flag. In full mode, a cookie with a null value makes `appendDirectOutput` throw. Today the latch stays at its count and nothing names `/a`. Afterwards the failed counter is 1, a WARNING carries `/a` and the stack trace, the latch is counted down, and the exception still reaches the pool.

A test should pin down four things. A request at the limit increments the skip counter and leaves `hitMap` untouched. A throwing `Out` in full mode still counts the latch down and increments the failed counter. The full-mode line counter matches the number of `out.output` calls. After `release`, a further skipped request logs the warning again.

@@ -15,7 +15,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,24 @@
 	//信息Map
 	protected Map<String, CookieBean> infoMap = new HashMap<String, CookieBean>(100);
 
+	//诊断日志（与数据输出Out分开）
+	private static final Logger LOGGER = Logger.getLogger(DefaultCookieRecoder.class.getName());
+
+	//已处理的请求数（两种模式）
+	private final AtomicLong recordedRequests = new AtomicLong();
+
+	//因key上限被跳过的请求数（NORMAL模式）
+	private final AtomicLong skippedRequests = new AtomicLong();
+
+	//FULL模式下实际输出的行数
+	private final AtomicLong fullModeLines = new AtomicLong();
+
+	//处理失败的请求数
+	private final AtomicLong failedRequests = new AtomicLong();
+
+	//本周期是否已报告key上限
+	private final AtomicBoolean limitReported = new AtomicBoolean(false);
+
 	/**
 	 * The namespace field keeps the base default; released lines use the NORMAL_MODE tag through
 	 * buildNameSpace instead.
@@ -91,22 +113,44 @@
 
 		@Override
 		public void run() {
-			// This reduces to full mode or keyCount below the max: full mode ignores the key
-			// limit, while normal mode stops entirely at the limit, even for names already
-			// counted.
-			if (cookies != null && ((keyCount.get() < getMaxKeyCount() && !isFullMode()) || isFullMode())) {
-				//NORMAL模式下只计数，FULL模式下拼接后直接输出
-				StringBuilder cookieInfo = new StringBuilder();
-				for (int i = 0; i < cookies.length; i++) {
-					record(cookies[i], cookieInfo);
+			try {
+				// This reduces to full mode or keyCount below the max: full mode ignores the key
+				// limit, while normal mode stops entirely at the limit, even for names already
+				// counted.
+				if (cookies != null && ((keyCount.get() < getMaxKeyCount() && !isFullMode()) || isFullMode())) {
+					//NORMAL模式下只计数，FULL模式下拼接后直接输出
+					StringBuilder cookieInfo = new StringBuilder();
+					for (int i = 0; i < cookies.length; i++) {
+						record(cookies[i], cookieInfo);
+					}
+					// In normal mode cookieInfo stays empty, so directOutput writes nothing.
+					directOutput(cookieInfo);
+					recordedRequests.getAndIncrement();
+				} else if (cookies != null) {
+					// Only normal mode at the key limit gets here; the whole request is dropped.
+					reportSkipped();
 				}
-				// In normal mode cookieInfo stays empty, so directOutput writes nothing.
-				directOutput(cookieInfo);
-			}
-			if (latch != null) {
-				// Counted down whether or not the cookies were recorded, so waiters are always
-				// released.
-				latch.countDown();
+			} catch (RuntimeException e) {
+				failedRequests.getAndIncrement();
+				LOGGER.log(Level.WARNING, "Failed to record cookies for uri " + uri, e);
+				throw e;
+			} finally {
+				if (latch != null) {
+					// Counted down whether the cookies were recorded, skipped or failed, so waiters
+					// are always released.
+					latch.countDown();
+				}
+			}
+		}
+
+		/**
+		 * 记录因key上限被跳过的请求，每个周期只警告一次
+		 */
+		private void reportSkipped() {
+			skippedRequests.getAndIncrement();
+			if (limitReported.compareAndSet(false, true)) {
+				LOGGER.warning("Cookie key limit " + getMaxKeyCount()
+						+ " reached, requests are skipped until the next release");
 			}
 		}
 
@@ -145,6 +189,7 @@
 			// empty, so no line is written.
 			if (sb.length() > 0) {
 				out.output(buildDirectOutput(sb));
+				fullModeLines.getAndIncrement();
 			}
 		}
 
@@ -180,6 +225,9 @@
 	public void setFullMode(boolean fullMode) {
 		// Switching modes leaves the maps as they are, so counts gathered in normal mode are still
 		// flushed by a later release after switching to full.
+		if (this.fullMode != fullMode) {
+			LOGGER.info("Cookie recorder switched to " + (fullMode ? "full" : "normal") + " mode");
+		}
 		this.fullMode = fullMode;
 	}
 	
@@ -187,6 +235,9 @@
 	public void release() {
 		// Workers take the same lock, so none records while the maps are written out and cleared.
 		synchronized (lock) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Releasing " + hitMap.size() + " cookie names; " + getDiagnostics());
+			}
 			super.release();
 		}
 	}
@@ -239,6 +290,8 @@
 		infoMap.clear();
 		// Resetting keyCount reopens the key limit for the next period.
 		keyCount.set(0);
+		// The next period warns again the first time it reaches the limit.
+		limitReported.set(false);
 	}
 	
 	//============================= 特定build的方式 ===============================//
@@ -258,4 +311,44 @@
 		}
 		return value;
 	}
+
+	//============================= 诊断 ===============================//
+
+	/**
+	 * 已处理的请求数（NORMAL模式计数或FULL模式拼接，含空Cookie数组的请求）
+	 */
+	public long getRecordedRequestCount() {
+		return recordedRequests.get();
+	}
+
+	/**
+	 * NORMAL模式下因key上限被整体跳过的请求数
+	 */
+	public long getSkippedRequestCount() {
+		return skippedRequests.get();
+	}
+
+	/**
+	 * FULL模式下实际交给Out的行数
+	 */
+	public long getFullModeLineCount() {
+		return fullModeLines.get();
+	}
+
+	/**
+	 * Worker处理时抛出异常的请求数
+	 */
+	public long getFailedRequestCount() {
+		return failedRequests.get();
+	}
+
+	/**
+	 * 诊断摘要，只用于日志，不进入输出内容
+	 */
+	public String getDiagnostics() {
+		return "recorded=" + recordedRequests.get() + ", skipped=" + skippedRequests.get()
+				+ ", fullLines=" + fullModeLines.get() + ", failed=" + failedRequests.get()
+				+ ", keys=" + keyCount.get() + "/" + getMaxKeyCount()
+				+ ", mode=" + (isFullMode() ? FULL_MODE : NORMAL_MODE);
+	}
 }
